The home screen traffic test only ever picks one city, and that city is both the second entry and the last of just two. A picker or home screen that always settled on the last city, or that ignored a later change of choice, would still pass. The test should work with three cities. It should cover picking the middle one, picking the last one, and picking one and then changing to another. Each case must check the city code and both coordinates of the traffic request as strictly as today, and a failure to find one should say which city was expected.

The test prepares two cities, TNA and TAO, clicks position 1 in the picker, starts the traffic data service and the home screen, and then looks for a traffic request carrying the code TAO near 36.0671,120.3826. Everything sits in one method and the expected values are written into the assertions, so the scenario covers exactly one pick. The checks themselves are good: they compare the code exactly and both coordinates within 1e-3 degrees. What is weak is the data they run against.

With only two cities, position 1 means "second" and "last" at the same time. Suppose the picker ignored the clicked position and always stored the last row. Under the present lines the stored city is TAO, the request says TAO, and the test passes. With a third city, YNT, behind it, the same fault makes the click on position 1 store YNT, the request carries YNT, and the comparison with TAO fails. So the third row already sharpens the existing case before any new case exists.

That alone leaves the opposite fault open: something that always lands on the second row would still satisfy the TAO case. A case that clicks position 2 and expects YNT around 37.4638,121.4479 closes it. The two cases together show that the request follows the click rather than a fixed place in the list. They also cover different areas, so a correct code sent with the wrong centre is caught by the latitude and longitude checks.

The third case is a change of mind. It opens the picker and chooses YNT, opens it again and chooses TAO, and only then starts the service and the home screen. If the first choice stuck, the request would carry YNT and fail against TAO. I go from the last row to the middle one because the reverse order would also pass if the last row simply always won. A fresh picker per choice matches how a user returns to the screen, and it avoids clicking on an activity that may already have finished itself after the first click.

I could copy the whole method twice and change a few literals, but the preparation, the service start and the request scan would then exist three times and drift apart. I prefer to split the steps into private helpers: one prepares the user and cities, one picks by list position, one starts the service and the home screen, and one checks the request against a code and a centre. A parameterised runner is no good fit either, since the class already needs the Robolectric runner and the change of mind has a different shape from a single pick.

The third city has to fit the scan. Traffic requests whose location starts with 36.66 are passed over because they belong to the first city. YNT's latitude starts with 37.46, so its requests reach the assertions, and so would a stray TAO request in the YNT case. The 1e-3 tolerance works for it as well: 37.4638 sent as 37.464 differs by 0.0002 and passes, just as the commented example of 36.0671 sent as 36.067 does. I deliberately add no case that picks the first city, because the skip would throw away the very request it wants to see, and loosening the skip would weaken the other cases.

The preparation has to run at the start of every case. The comment on Local.showTrafficDetail says that an earlier test can leave it set, so static values evidently outlive one test, and having three methods in this class makes that matter more. Resetting it and calling CityListDao.deleteAll before adding the three cities keeps the cases from depending on their order. The picked city itself probably also survives somewhere, but every case makes its own pick before the service starts, which should override it.

One assumption still has to be checked by running the class: that the picker shows the cities in the order they were added, also on the second opening. The existing click on position 1 for TAO agrees with that. I give the third city the next id, and a value of 30 after 50 and 40, so it should land last whether the rows follow the id or that number in descending order. The twenty queued replies are described as a margin, and one more opening of the picker probably stays well inside it.

When ten requests go by without a match, the present message says only that the picked city's area was not asked. With a shared check serving three cases, it should include the expected code, so that a failure reads, for example, that the area of the picked city YNT was not asked. It remains a failing assertion, and the limit of ten requests stays. The opening comment of the file speaks of two cities and the second one being picked, so it has to describe the three cities and the three ways of picking.

@@ -1,7 +1,8 @@
 /*
- * Sets up a signed-in user and two cities, picks the second city in the city picker, starts the
- * traffic data service and then the home screen. It then scans the requests the mock backend
- * recorded until it finds the traffic request for the picked city. Twenty empty success replies
+ * Sets up a signed-in user and three cities, picks a city in the city picker, starts the traffic
+ * data service and then the home screen. It then scans the requests the mock backend recorded
+ * until it finds the traffic request for the picked city. The picks tried are the second city,
+ * the last city, and the last city followed by the second. Twenty empty success replies
  * are queued first so that every request the screens and the service send gets an answer. Requests
  * of other kinds, and traffic requests whose location starts at the first city's latitude, are
  * passed over. At most ten recorded requests are looked at before the test fails.
@@ -45,6 +46,33 @@
 
     @Test
     public void asksThePickedCitysArea() throws Exception {
+        signInWithThreeCities();
+        pickCity(1);
+        startServiceAndHome();
+        assertAreaAsked("TAO", 36.0671, 120.3826);
+    }
+
+    @Test
+    public void asksTheLastCitysAreaWhenThatIsPicked() throws Exception {
+        signInWithThreeCities();
+        pickCity(2);
+        startServiceAndHome();
+        assertAreaAsked("YNT", 37.4638, 121.4479);
+    }
+
+    @Test
+    public void asksTheNewCitysAreaAfterAChangeOfMind() throws Exception {
+        signInWithThreeCities();
+        // From the last row back to the middle one, so that neither "the first pick stays" nor
+        // "the last row wins" can pass.
+        pickCity(2);
+        pickCity(1);
+        startServiceAndHome();
+        assertAreaAsked("TAO", 36.0671, 120.3826);
+    }
+
+    /** Queues the replies, signs the user in and leaves TNA, TAO and YNT as the only cities. */
+    private void signInWithThreeCities() throws Exception {
         Local.showTrafficDetail = false; // a new process's value; a card left open by an earlier test keeps it set
         // Twenty is a margin over the number of requests the picker, the service and the home
         // screen send, so none of them goes without a reply.
@@ -55,14 +83,24 @@
         CityListDao.deleteAll();
         CityListDao.addCity(1, "TNA", "济南市", "36.6666,117.0478", 50, "山东省");
         CityListDao.addCity(2, "TAO", "青岛市", "36.0671,120.3826", 40, "山东省");
-        // The click on position 1 is what makes TAO the picked city that the assertions below
-        // expect.
+        CityListDao.addCity(3, "YNT", "烟台市", "37.4638,121.4479", 30, "山东省");
+    }
+
+    /** Opens the city picker and clicks the row at the position: 0 is TNA, 1 is TAO, 2 is YNT. */
+    private void pickCity(int position) throws Exception {
         CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
-        ((ListView) picker.findViewById(R.id.lv_city)).performItemClick(null, 1, 1);
+        ((ListView) picker.findViewById(R.id.lv_city)).performItemClick(null, position, position);
+    }
+
+    private void startServiceAndHome() throws Exception {
         // the traffic data service as the app's start service starts it
         Robolectric.buildService(ChangeDataService.class).create();
 
         Robolectric.buildActivity(CityTrafficMainActivity.class).setup();
+    }
+
+    /** The first traffic request away from the first city must be for this city and its centre. */
+    private void assertAreaAsked(String city, double latitude, double longitude) throws Exception {
 
         for (int i = 0; i < 10; i++) {
             Backend.waitFor(() -> backend.server.getRequestCount() > 0);
@@ -73,16 +111,16 @@
             // A traffic request around the first city (latitude 36.66…) is skipped rather than
             // failed, so only a request for another area reaches the checks.
             if (!request.getPath().contains("luba_zjblk_newindex") || asked.getQueryParameter("location").startsWith("36.66")) continue;
-            assertEquals("TAO", asked.getQueryParameter("city"));
+            assertEquals(city, asked.getQueryParameter("city"));
             String[] at = asked.getQueryParameter("location").split(",");
             // The 1e-3 degree tolerance lets the location be sent rounded. For example, 36.0671
             // sent as 36.067 differs by 0.0001 and still passes.
-            assertEquals(36.0671, Double.parseDouble(at[0]), 1e-3);
-            assertEquals(120.3826, Double.parseDouble(at[1]), 1e-3);
+            assertEquals(latitude, Double.parseDouble(at[0]), 1e-3);
+            assertEquals(longitude, Double.parseDouble(at[1]), 1e-3);
             return;
         }
         // This is reached only when ten recorded requests held no traffic request for another
         // area.
-        assertTrue("the picked city's area was not asked", false);
+        assertTrue("the area of the picked city " + city + " was not asked", false);
     }
 }
